The drama page binding can only wrap a view that somebody else has already inflated. Every caller that wants one has to know the layout resource, inflate it and pass the result to bind. It is easy to get this subtly wrong: inflating with attach-to-root set hands back the parent instead of the page's own root, and bind then checks and wraps the wrong view. The binding should be able to create its own view tree from the drama layout, with or without a parent container, so callers cannot mix up the layout or the root. Binding an existing view must keep working exactly as it does today.

Today the class has one way in. That is bind(View), which looks up the nine required children one after another. Each lookup goes through ViewBindings.findChildViewById. On the first missing child it leaves the labelled block, and the NullPointerException names that child by resource name. When every child is found, it casts the root to ConstraintLayout and calls the private constructor. The class itself never touches R.layout.frag_y31. The only places that layout appears are the javadocs on the class and on bind, the latter saying the view should have been inflated from it. Choosing the layout and inflating it correctly is therefore left entirely to callers.

The drama detail fragment gets through this because its base class is given the layout resource and then calls createBinding(view). That method simply returns VideoPlayBinding.bind(view). Probably the base class inflates the layout and hands over the result. Any other place that wants this page, such as a dialog, a preview or a test, has to repeat that step by hand.

The step has a trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the root of the inflated layout. Suppose a caller writes bind(inflater.inflate(R.layout.frag_y31, container, true)). Then bind receives the container. The lookups still search the container's descendants, and those now include the freshly inflated page, so all nine checks pass. What happens next depends on the container. If it is a FrameLayout, the (ConstraintLayout) cast throws ClassCastException, which at least fails loudly. If the container is itself a ConstraintLayout, nothing fails. The binding's rootView becomes the container, and getRoot() returns a view that is not the page at all. The correct call is inflate with attachToRoot false and then addView. That detail belongs in one place.

So I want the binding to offer inflation itself, in two forms. The first takes only a LayoutInflater and produces a detached page. The second takes a LayoutInflater, a nullable parent and an attachToParent flag. This is the familiar shape for view bindings, and callers reaching for it will recognise the arguments. Both forms end up in bind(). That way the nine checks, their order, the missing-view message and the root cast are shared, not copied.

The two-argument-plus-flag form always inflates with attachToRoot false. It still passes the parent, because the parent is what turns the layout_width, layout_height and constraint attributes on the root element into real LayoutParams. Passing null there would quietly drop them. When attachToParent is true, the root is added to the parent with addView afterwards. This keeps the value handed to bind the page's own root in every case. I also want a comment at that line saying why attachToRoot is never used. It is exactly the kind of line a later reader would simplify to pass attachToParent straight through.

I bind before adding to the parent, not after. If a required view is missing, bind throws. With this order the parent has not been changed yet, so a failed inflate leaves no half-usable page sitting in someone's container. The opposite order would leave a broken view tree attached, with no binding referencing it. The layout is fixed, so in practice bind only fails if the layout and this class drift apart. Even so, I would rather the failure leave no side effect.

There is one combination that cannot work: attachToParent true with a null parent. Left alone, it would end in a NullPointerException from parent.addView, and only after the whole layout had been inflated and bound. I check it up front and throw IllegalArgumentException with a plain message. That keeps it distinct from the NullPointerException that bind uses to mean a missing view. A caller reading a stack trace should not confuse a wrong argument with a broken layout.

The single-argument form simply delegates with a null parent and false. Its javadoc should say that the root's layout parameters stay unset in that case. That is what LayoutInflater does without a parent, and callers who later add the view somewhere must supply their own.

Now two concrete inputs. Under the present lines, inflate(inflater) does not exist. A caller must write bind(inflater.inflate(R.layout.frag_y31, null, false)) themselves, and nothing stops them from naming a different layout. Under the new lines, inflate(inflater) inflates frag_y31 with a null parent and binds the resulting ConstraintLayout. The returned binding's getRoot() is that ConstraintLayout, getRoot().getParent() is null, and all nine fields point into it. Second input: inflate(inflater, frame, true), where frame is an empty FrameLayout. The page root is inflated against frame, bound, and then added, so frame.getChildCount() goes from 0 to 1. getRoot() is that child, not frame. The hand-written equivalent with attachToRoot true would have thrown ClassCastException at the cast in bind.

Nothing about bind changes apart from its javadoc, which should now mention that the view may come from the new inflation methods. The private constructor, the fields and getRoot stay as they are. The missing-view message "Missing required view with ID: " plus the resource name stays as well. The fragment's createBinding keeps calling bind(view) and gets the same binding it gets today. The header comment at the top of the file describes the binding as built from an inflated layout. It needs one more sentence saying that the class can now do the inflating itself and goes through the same checks. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, next to NonNull, for the parent parameter.

I considered an overload that takes only a ViewGroup and derives the inflater with LayoutInflater.from(parent.getContext()). It would save callers one line. But it adds a third path whose attach semantics would need their own explanation, and the inflater-taking forms already cover every case. I am leaving it out. I also considered letting callers pass a layout resource. That defeats the point, since bind is only correct for the views of frag_y31.

A test should pin down three things. First, inflate(inflater) yields a root with no parent whose nine fields are non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. Third, inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(), with the parent itself never being the root. A fourth case should check that inflate(inflater, null, true) throws IllegalArgumentException before any view is created. Because everything funnels into bind, the missing-view behaviour needs no new test of its own.

@@ -3,16 +3,20 @@
  * one object built from an inflated layout. bind checks nine children in order and throws on the
  * first missing one, naming it by resource name. Only when all of them exist does it cast the root
  * to ConstraintLayout and call the private constructor. The fields are final and set once, so the
- * binding keeps pointing at the view tree it was built from.
+ * binding keeps pointing at the view tree it was built from. inflate builds that tree from
+ * frag_y31 itself and then goes through bind, so both ways in apply the same checks.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,7 +94,41 @@
     return rootView;
   }
 
-  /** Binds a view inflated from R.layout.frag_y31; its root must be a ConstraintLayout. */
+  /**
+   * Inflates R.layout.frag_y31 without a parent and binds it. The root's layout parameters stay
+   * unset, as LayoutInflater leaves them when no parent is given.
+   */
+  @NonNull
+  public static VideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.frag_y31 against parent and binds the result. parent, when given, supplies
+   * the root's layout parameters even if attachToParent is false. When attachToParent is true the
+   * root is added to parent only after bind has succeeded, so a failed bind leaves parent as it
+   * was.
+   */
+  @NonNull
+  public static VideoPlayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToRoot set, LayoutInflater returns parent instead of
+    // the layout's own root, and bind would then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.frag_y31, parent, false);
+    VideoPlayBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view inflated from R.layout.frag_y31, by inflate or by the caller; its root must be a
+   * ConstraintLayout.
+   */
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
     // Leaving the block means a required view is missing; id names it.
